In wrong-question redo mode ("reDone"), a recite-aloud answer is never saved. Tapping finish pauses the recording and shows the smile panel, but nothing is uploaded and the question is never marked finished. The redo save request that exists for this mode can never run. If it did run, it would send an empty URL list, keep going after the no-network warning, and on refusal tell the student to retake a photo. Finishing a redo should upload the recording and save its URL as the redo answer, with the same result screen as homework mode. Finishing before anything is recorded should ask the student to record first.

Today the finish button has two outcomes. In StuDoWork it calls commitRecord with a progress message, and every other mode falls through to the else branch, which just reveals the smile panel. reDone is one of those other modes. So a student redoing a wrong recite question sees the same "more than eighty" encouragement as someone practising, and no file leaves the device.

The save half of the workflow does expect reDone. The handler's saveRecordUrl has a reDone branch that posts a FormData JSON to Config.SaveStuWrongQue. But that handler only gets a message from commitRecord. commitRecord is reached from the finish button in StuDoWork and from RecordMergen, which also only commits in StuDoWork. So the reDone branch is dead code.

That branch also has problems of its own. It puts a literal null into UrlList, so the redo record would carry no recording even if it ran. After the "no network" toast it carries on and sends the request anyway. On success it only sets tv_record to "上传成功" and marks the question finished, and it never shows the result panel. When the server says Success false, it shows "重新拍照上传答案", a prompt about retaking a photo, which makes no sense under a record button.

The fix is to route reDone through the same upload that StuDoWork uses and make the save branch act on its result. In the finish case I add a reDone branch that calls commitRecord with "正在上传录音". The upload then runs behind the progress dialog, and the returned Data URL arrives in the Bundle under "url", as it already does for homework. Because a visible upload carries a non-empty commitString, the handler's reDone path always runs in the visible context.

I considered also enabling the silent commit in RecordMergen for reDone, to mirror homework mode. I reject it. Every save in reDone posts a redo answer with IsRight "1", so each pause, including the pause that onState triggers on a page change, would file a partial take as the redo. Saving once, from finish, is the right shape for this endpoint. It also avoids the double upload that homework mode already does when finish follows a merge. I leave RecordMergen's logic alone and add a comment there saying why only StuDoWork saves silently.

Finish in reDone must not upload when nothing has been recorded. commitRecord always builds the file name from recordNum. With recordNum 0 that would be "0.amr", which no take ever produces, because RecordingState raises the count before naming the file. So the new branch checks recordNum == 0 and shows "请先录音" instead of calling commitRecord. I keep this guard to reDone. Homework mode's behaviour is not what the task is about, and with a stored answer it may well rely on its current path.

Inside the reDone save branch I make four changes. First, the no-network check now returns after its toast. It also sets tv_record to "点击完成重新上传", since the finish button stays visible after a pause and can be tapped again. Second, UrlList gets bundle.getString("url") as its single entry in place of null. Reading it from the Bundle rather than mp3UrlString ties the saved URL to the exact upload that produced this message. commitRecord assigns the same value to mp3UrlString just before posting, so in practice they agree. Third, on Success true the branch marks smallQuestion finished and shows the same result panel as homework mode. Fourth, on Success false it makes tv_record visible with the retry text and shows the server's Message as a toast. The HTTP failure and the JSONException paths get the same visible retry text. They already used that text, but tv_record might be hidden, so I set it visible too.

The homework success path already builds that result panel inline. It hides finish and tv_record, shows relativeLayout_result with the smile image and the green encouragement text, and sets the record tag to 2. I move those lines into a private helper so both modes produce the same screen. Tag 2 matters here: the next tap on record resets recordNum to 0 before recording, so a second redo attempt starts from segment 1 rather than appending to the already-saved file. The homework branch keeps its commitString check around the call and keeps marking smallQuestion finished before it, so its behaviour does not change.

Here is a worked example. A student in reDone records two takes. After the second pause, 1.amr and 2.amr merge into 3.amr, so recordNum is 3. Today, finish shows the smile panel. Nothing is posted, smallQuestion stays unfinished, and the pager's result check, which probably reads the finished flag of this same question object, reports false. With the change, finish uploads 3.amr under the multipart field "File". Suppose the reply's Data is some URL U. The FormData then carries UrlList [U] rather than [null]. A reply with Success true marks the question finished, hides the finish button and status text, shows the panel, and sets the record tag to 2.

A second example is a student in reDone who taps finish without recording. recordNum is 0. Today the smile panel appears as if the answer were done. With the change, a "请先录音" toast appears, no request is made, and the screen stays as it was.

I also consider the play button. PauseRecordState, called from finish when the tag is 1, ends in setPlayBtnToStop. With recordNum above 0, that leaves the play button on tag 0, playing the local merged file, and none of that changes. The mp3UrlString assignment in commitRecord also means that, after a later stop-state reset with no local segments, the newly uploaded redo can be streamed.

What stays untouched: the StuDoWork save request, the Exercise, TeaDetail, StuDetails and hightWrongLook behaviour, the upload endpoint and field name, and the FormData field layout of the redo save apart from UrlList now holding the URL. The endpoint's existing fields StudentID, StuTaskID, QuestionID and IsRight keep their values. The text "上传成功" no longer appears in reDone, because the result panel replaces the status line. The photo-retake prompt is replaced by the recording retry prompt, as the task asks.

Comments need to follow the change. The class header says only StuDoWork uploads, so it gains a sentence about reDone saving through the finish button. The comment above saveRecordUrl gains a note that reDone messages only come from the visible upload. The finish case comment explains the reDone upload and its empty-recording guard. The RecordMergen comment explains why the silent save stays homework-only.

A test should pin down four things. In reDone with recordNum 0, finish issues no request. With recordNum 3, the multipart upload names 3.amr and the redo FormData's UrlList contains exactly the returned Data string. A Success true reply leaves the question finished, the finish button invisible and the record tag at 2. A Success false reply or an HTTP failure leaves the question unfinished and tv_record visible with "点击完成重新上传". A homework-mode test should confirm that the visible save still produces the same panel and tag through the shared helper, and that a silent save still changes nothing on screen.

@@ -5,7 +5,8 @@
  * tags on the record and play views act as state machines that onClick, onState and the helper
  * state methods read and rewrite. Each recording segment is a numbered .amr file per question;
  * pausing merges the latest two into a higher-numbered file, and in StuDoWork mode the newest file
- * is uploaded and its returned URL is passed through a Handler message to a save-answer POST. The
+ * is uploaded and its returned URL is passed through a Handler message to a save-answer POST. In
+ * reDone mode the finish button uploads the same way and the URL is saved as the redone answer. The
  * mode string passed in decides which controls react, what the result panel shows and whether a
  * teacher score can be posted.
  */
@@ -244,7 +245,8 @@
 
 			// Only StuDoWork and reDone modes save anything; every other mode drops the message.
 			// mp3UrlString already holds the new URL, since commitRecord assigns it before
-			// posting.
+			// posting. reDone messages come only from the finish button, so they always carry a
+			// non-empty commitString.
 			private void saveRecordUrl(final Bundle bundle) {
 				if (type.equals("StuDoWork")) {
 					if (!NetWorkHelper.IsHaveInternet(context)) {
@@ -289,27 +291,24 @@
 										Log.e(smallQuestion.getQuestionModel().toString(), "保存作业成功");
 										smallQuestion.setFinish(true);
 										if (!S_StringUtils.isEmpty(bundle.get("commitString").toString())) {
-											finish.setVisibility(View.INVISIBLE);
-											tv_record.setVisibility(View.INVISIBLE);
-											relativeLayout_result.setVisibility(View.VISIBLE);
-											imageView_expression.setImageResource(R.drawable.exercise_result_smile);
-											textView_encourage.setText(context.getResources().getString(R.string.more_than_eighty));
-											textView_encourage.setTextColor(Color.rgb(141, 191, 122));
-											// Tag 2 makes the next record tap reset recordNum to
-											// 0, so a new attempt starts from segment 1.
-											record.setTag(2);
+											showUploadedResult();
 										}
 									}
 								});
 					}
 				} else if (type.equals("reDone")) {
+					// Without a network nothing is sent; the merged recording stays local and the
+					// finish button can be tapped again once connected.
 					if (!NetWorkHelper.IsHaveInternet(context)) {
 						Toast_Util.ToastTisString(context, "当前没有网络无法保持作业记录，请连接网络后再重试");
+						tv_record.setVisibility(View.VISIBLE);
+						tv_record.setText("点击完成重新上传");
+						return;
 					}
 					HttpUtils httpUtils = MyHttpUtils.getInstence(context);
 					RequestParams params = new RequestParams();
 					// The reDone body is one form field, "FormData", holding the whole JSON object
-					// as a string.
+					// as a string; UrlList carries the URL of this upload as its single entry.
 					JSONObject jsonObject = new JSONObject();
 					try {
 						jsonObject.put("StudentID", SharedPreferencesUtil.getUserID());
@@ -317,7 +316,7 @@
 						jsonObject.put("QuestionID", smallQuestion.getQuestionID());
 						jsonObject.put("IsRight", "1");
 						JSONArray jsonArray = new JSONArray();
-						jsonArray.put(null);
+						jsonArray.put(bundle.getString("url"));
 						jsonObject.put("UrlList", jsonArray);
 						params.addBodyParameter(new BasicNameValuePair("FormData", jsonObject.toString()));
 					} catch (JSONException e) {
@@ -329,6 +328,7 @@
 								@Override
 								public void onFailure(HttpException arg0, String msg) {
 									Log.e("SavaReDoAnswer", "错题重做提交失败:" + msg);
+									tv_record.setVisibility(View.VISIBLE);
 									tv_record.setText("点击完成重新上传");
 								}
 
@@ -342,14 +342,17 @@
 										// or lacks the key lands in the JSONException branch.
 										if (jsonObject.getBoolean("Success")) {
 											Log.e("SavaReDoAnswer", "错题重做提交成功" + jsonObject.get("Message"));
-											tv_record.setText("上传成功");
 											smallQuestion.setFinish(true);
+											showUploadedResult();
 										} else {
 											Log.e("SavaReDoAnswer", "错题重做提交失败" + jsonObject.get("Message"));
-											tv_record.setText("重新拍照上传答案");
+											tv_record.setVisibility(View.VISIBLE);
+											tv_record.setText("点击完成重新上传");
+											Toast_Util.ToastString(context, jsonObject.get("Message").toString());
 										}
 									} catch (JSONException e) {
 										Log.e("SavaReDoAnswer", "错题重做提交异常");
+										tv_record.setVisibility(View.VISIBLE);
 										tv_record.setText("点击完成重新上传");
 									}
 								}
@@ -727,7 +730,8 @@
 			break;
 		// A recording in progress is paused and merged first. In StuDoWork that merge already
 		// starts a silent upload of the same newest file, and the call below then uploads it again
-		// with a progress dialog.
+		// with a progress dialog. In reDone the merge uploads nothing, so only the call below
+		// uploads, and only once at least one segment exists.
 		case R.id.finish:
 			MediaPlayerUtil.stop();
 			reduction();
@@ -738,6 +742,13 @@
 			// 作业模式，提交录音
 			if (type.equals("StuDoWork")) {
 				commitRecord("正在上传录音");
+			} else if (type.equals("reDone")) {
+				// 错题重做模式，上传录音后保存为重做答案
+				if (recordNum == 0) {
+					Toast_Util.ToastString(context, "请先录音");
+				} else {
+					commitRecord("正在上传录音");
+				}
 			} else {// 其他模式，直接显示结果
 				relativeLayout_result.setVisibility(View.VISIBLE);
 				imageView_expression.setImageResource(R.drawable.exercise_result_smile);
@@ -849,6 +860,22 @@
 	}
 
 	
+
+	/**
+	 * Shows the result panel once a visible upload has been saved, in StuDoWork and reDone alike:
+	 * the finish button and status text are hidden and the smile panel appears.
+	 */
+	private void showUploadedResult() {
+		finish.setVisibility(View.INVISIBLE);
+		tv_record.setVisibility(View.INVISIBLE);
+		relativeLayout_result.setVisibility(View.VISIBLE);
+		imageView_expression.setImageResource(R.drawable.exercise_result_smile);
+		textView_encourage.setText(context.getResources().getString(R.string.more_than_eighty));
+		textView_encourage.setTextColor(Color.rgb(141, 191, 122));
+		// Tag 2 makes the next record tap reset recordNum to 0, so a new attempt starts from
+		// segment 1.
+		record.setTag(2);
+	}
 
 	/**
 	 * 提交语音文件
@@ -973,6 +1000,8 @@
 					FileUtils.getRecordFilePathString(smallQuestion.getQuestionID(),
 							String.valueOf(++recordNum) + ".amr"));
 		}
+		// Only homework mode saves silently after each merge; reDone saves once, from the finish
+		// button, so a paused take is never filed as the redone answer.
 		if (type.equals("StuDoWork")) {
 			commitRecord("");
 		}
